Reading-plan reminders can only be dismissed or opened today. A user who sees the reminder at a bad moment has no way to ask for it again a little later. Once they swipe it away, nothing reminds them until the same time next week. Please add a snooze button to the reminder notification. Tapping it should clear the notification and bring the reminder back about fifteen minutes later. Snoozing must not disturb the weekly schedule. If reminders or the plan are switched off in the meantime, the snoozed reminder should not appear.

Today `onReceive` reads `code` and `alarmhr` from the incoming intent and checks the two preferences, `alarmActivated` and `planIsActive_<current plan>`. It then builds one of two nearly identical notifications, differing only in `PRIORITY_HIGH`. Both use a content intent that opens `ActivityBiblePlan`, and both are posted under the fixed id 123456. After that the receiver adds 168 hours to `alarmhr`, writes the result back into the same intent, and re-arms it with `setExact` and `RTC_WAKEUP` under the same request code. The notification offers only two things: tapping it opens the plan, and `setAutoCancel(true)` clears it. There is no middle option.

The wanted behaviour is a notification action that postpones the reminder. I will deliver that action to this receiver, because this class already knows how to post the reminder and how to talk to `AlarmManager`. I give the receiver two new intent actions. `ACTION_SNOOZE` is sent when the button is tapped. `ACTION_SNOOZED_REMINDER` is sent by the one-off alarm that brings the reminder back. The settings screen builds its intents as `new Intent(getApplicationContext(), AlarmReceiver.class)` and probably sets no action on them, so `getAction()` is null for the regular weekly delivery. That path behaves exactly as before.

Request codes matter here. The existing code leans on the request code to keep PendingIntents apart, and `FLAG_UPDATE_CURRENT` overwrites extras when an equal PendingIntent already exists. If I reused the plain weekly intent shape for the snooze alarm under the same `code`, the snooze would replace the weekly alarm's PendingIntent and cancel next week's reminder. PendingIntent matching compares the intent action as well as the request code. So giving both snooze intents their own action keeps them distinct from the weekly one and from each other, and I don't have to invent a second numbering scheme for request codes.

Handling `ACTION_SNOOZE` goes right after the extras are read and before the preference check. It gets the `NotificationManager`, cancels the reminder, calls a new private `scheduleSnooze(context, code, alarmhr)`, and returns. It posts nothing and does not touch the weekly alarm. Cancelling needs the same id the reminder was posted under. So I lift 123456 into a `NOTIFICATION_ID` constant and use it in both `notify` calls and in `cancel`. The value stays 123456, so a reminder posted under the old id is still replaced or cleared as before.

`scheduleSnooze` builds an explicit intent to this receiver with `ACTION_SNOOZED_REMINDER`. It copies `code` and `alarmhr` into the intent and arms it with `setExact(RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, …)`. That matches how the weekly alarm is armed, so the snoozed reminder also wakes the device. Carrying `alarmhr` along keeps the content intent of the later notification the same as the original one, with the same `code` and `alarmhr` extras for `ActivityBiblePlan`.

When `ACTION_SNOOZED_REMINDER` arrives, it goes through the normal path, preference check included. This is how the requirement is met that a snoozed reminder must not appear once reminders or the plan have been switched off. I don't need to cancel the pending snooze from the settings screen, which probably only cancels the weekly intent. The receiver simply declines to notify when it fires.

The one thing a snoozed delivery must not do is re-arm the weekly alarm. Suppose I left the re-arm block unconditional. The snoozed delivery would put `alarmhr + 168h` into its own intent, which carries `ACTION_SNOOZED_REMINDER`. It would then schedule it under a PendingIntent distinct from the real weekly one, and from then on there would be two weekly chains. So I compute a `snoozed` flag from the action and wrap the 168-hour step, the `putExtra`, and the `setExact` in `if (!snoozed)`. The weekly chain was already extended when the original reminder fired, so nothing is lost. `wakeUpScreen` stays outside the guard, because a snoozed reminder should light the screen like any other.

Both notification branches get the same `.addAction(0, SNOOZE_LABEL, snoozePending)`. `snoozePending` is built once, next to `contentIntent`. It is a broadcast PendingIntent to this receiver with `ACTION_SNOOZE`, carrying `code` and `alarmhr`, under request code `code` with `FLAG_UPDATE_CURRENT`. I pass 0 as the action icon, since recent platforms don't draw action icons anyway. The label is a single constant so it can move to a translated string resource later. I don't merge the two builder branches here. That would be a separate cleanup, and the priority difference between them stays as it is.

An example shows the difference. Take a weekly reminder with `alarmhr` at Monday 07:00. Under the present lines, it fires at 07:00, posts the notification, and re-arms for the next Monday 07:00. A user who is busy can only dismiss it and is not reminded again that day. Under the new lines, the 07:00 delivery behaves identically, except the notification shows a snooze button. Suppose that is tapped at 07:02. The notification is cancelled and a one-off alarm is set for 07:17. At 07:17 the receiver gets `ACTION_SNOOZED_REMINDER`, passes the preference checks, posts the reminder again, and skips the re-arm. The next Monday 07:00 alarm is still the single weekly one. If the user snoozes again at 07:20, the `ACTION_SNOOZED_REMINDER` PendingIntent for that `code` is replaced and the reminder comes back at 07:35. Repeated snoozes therefore never stack up more than one pending one-off alarm per code.

Now take a second case. At 07:05 the user turns reminders off in settings after snoozing. The 07:17 snooze alarm still fires, but `alarmActivated` is no longer "true". The method returns without notifying or scheduling anything, which is the wanted outcome.

There are a few edge cases. A snooze tapped on a notification whose `code` extra was absent uses request code 0, the same as the existing default, so behaviour there matches the weekly path. The file's header comment describes only the weekly re-arm, and the comments in the re-arm block say the chain is extended on every delivery. Both need to mention that snoozed deliveries are the exception. The comments on the two `notify` calls stay true with the constant.

A test, probably with Robolectric and its shadow `AlarmManager`, should pin down four things. A delivery with no action posts notification 123456, schedules exactly one alarm at `alarmhr` plus 604,800,000 ms, and the posted notification carries one action. A delivery with `ACTION_SNOOZE` cancels 123456, posts nothing, and schedules one alarm about fifteen minutes ahead whose intent has `ACTION_SNOOZED_REMINDER`. A delivery with `ACTION_SNOOZED_REMINDER` posts the notification and schedules no weekly alarm. With `alarmActivated` set to "false", the snoozed delivery posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a reading-plan reminder broadcast: when reminders and the current plan are both switched
  * on, it posts a notification that opens ActivityBiblePlan, re-arms the same alarm exactly one
- * week later, and wakes the screen. The incoming intent carries a request code and the trigger
+ * week later, and wakes the screen. The notification also offers a snooze button: tapping it
+ * clears the reminder and shows it again a quarter of an hour later through a one-off alarm,
+ * which does not re-arm the weekly one. The incoming intent carries a request code and the trigger
  * time in milliseconds; both are passed to the notification's activity intent, and the trigger
  * time is advanced and written back into the same intent for next week. changeToLanguage turns
  * stored English plan names into localized strings for the notification title.
@@ -27,6 +29,13 @@
 import com.app.vsionteq.omega.helper.SqliteHelperReadingPlanList;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Sent by the notification's snooze button; clears the reminder and arms a one-off alarm.
+    static final String ACTION_SNOOZE = "com.app.vsionteq.omega.action.SNOOZE_REMINDER";
+    // Sent by that one-off alarm; shows the reminder again without re-arming the weekly alarm.
+    static final String ACTION_SNOOZED_REMINDER = "com.app.vsionteq.omega.action.SNOOZED_REMINDER";
+    private static final String SNOOZE_LABEL = "Snooze";
+    private static final int NOTIFICATION_ID = 123456;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +59,18 @@
         // scheduling below.
         alarmhr = intent.getLongExtra("alarmhr", 0);
 
+        // The snooze button only clears the reminder and arms the one-off alarm; it posts nothing
+        // and leaves the weekly alarm as it is.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyMgr.cancel(NOTIFICATION_ID);
+            scheduleSnooze(context, code, alarmhr);
+            return;
+        }
+        // A snoozed delivery still passes the preference checks below, so a reminder switched off
+        // in the meantime is not shown.
+        boolean snoozed = ACTION_SNOOZED_REMINDER.equals(intent.getAction());
+
         // Both preferences are compared with the string "true". The per-plan key is built from the
         // current plan id, which defaults to WBY, giving planIsActive_WBY. If either check fails,
         // the method returns without notifying and without scheduling the next alarm, so the
@@ -65,6 +86,13 @@
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
             // code.
             PendingIntent contentIntent = PendingIntent.getActivity(context, code, planIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The snooze action has its own intent action, so it shares the request code without
+            // replacing the weekly alarm's PendingIntent.
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("code", code);
+            snoozeIntent.putExtra("alarmhr", alarmhr);
+            PendingIntent snoozePending = PendingIntent.getBroadcast(context, code, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // importance is nonzero when the app is in the background; that branch builds the
             // notification without a priority, while the foreground branch adds PRIORITY_HIGH.
@@ -79,6 +107,7 @@
                         .setSmallIcon(R.drawable.omega_logo)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent)
+                        .addAction(0, SNOOZE_LABEL, snoozePending)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 
 //Display notification
@@ -86,7 +115,7 @@
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // A fixed notification id makes each reminder replace any earlier one still shown
                 // instead of stacking.
-                mNotifyMgr.notify(123456, mBuilder.build());
+                mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
 
             } else {
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context , Constant.ALARM_CHANNEL_ID)
@@ -97,6 +126,7 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent)
+                        .addAction(0, SNOOZE_LABEL, snoozePending)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 
 
@@ -105,25 +135,44 @@
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Same id as the background branch, so this receiver shows at most one reminder
                 // notification at a time.
-                mNotifyMgr.notify(123456, mBuilder.build());
+                mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
             }
 
-            // Adding 168 hours to the previous trigger time, not to the current time, keeps the
-            // same weekday and hour each week.
-            alarmhr = alarmhr + (168l * AlarmManager.INTERVAL_HOUR); // 1 week
-            // The one-week step above is 168 × 3,600,000 = 604,800,000 ms, so a Monday 07:00
-            // trigger moves to the next Monday 07:00.
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The next alarm fires this receiver again, under the same code, so next week's
-            // reminder is a notification too.
-            intent.putExtra("alarmhr", alarmhr);
-            // Reusing the incoming intent and request code with FLAG_UPDATE_CURRENT replaces this
-            // alarm's PendingIntent rather than adding a second one. setExact fires only once, so
-            // each delivery must schedule the next, and RTC_WAKEUP wakes the device for it.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmhr, PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // A snoozed reminder is a one-off: the weekly alarm was already re-armed when the
+            // original reminder fired, and re-arming here would start a second weekly chain.
+            if (!snoozed) {
+                // Adding 168 hours to the previous trigger time, not to the current time, keeps the
+                // same weekday and hour each week.
+                alarmhr = alarmhr + (168l * AlarmManager.INTERVAL_HOUR); // 1 week
+                // The one-week step above is 168 × 3,600,000 = 604,800,000 ms, so a Monday 07:00
+                // trigger moves to the next Monday 07:00.
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // The next alarm fires this receiver again, under the same code, so next week's
+                // reminder is a notification too.
+                intent.putExtra("alarmhr", alarmhr);
+                // Reusing the incoming intent and request code with FLAG_UPDATE_CURRENT replaces this
+                // alarm's PendingIntent rather than adding a second one. setExact fires only once, so
+                // each regular delivery must schedule the next, and RTC_WAKEUP wakes the device for it.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmhr, PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
 
             wakeUpScreen(context);
         }
+    }
+
+    /**
+     * Arms a one-off alarm that shows the reminder again a quarter of an hour from now. Its intent
+     * carries its own action, so its PendingIntent stays apart from the weekly alarm that uses the
+     * same request code, and snoozing again only moves this one alarm.
+     */
+    private void scheduleSnooze(Context context, int code, long alarmhr) {
+        Intent snoozedIntent = new Intent(context, AlarmReceiver.class);
+        snoozedIntent.setAction(ACTION_SNOOZED_REMINDER);
+        snoozedIntent.putExtra("code", code);
+        snoozedIntent.putExtra("alarmhr", alarmhr);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                PendingIntent.getBroadcast(context, code, snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
